The add-on list screen gives no diagnostics when something goes quietly wrong. If the package extra is missing, the screen stays empty with no trace of why. If an item names an associated add-on that the loaded list does not contain, that pairing is dropped without a word. Reloads on restart and cancellations on stop are invisible too. I want log output that explains these decisions: why the list was or was not requested, how the compare pairs were built and what was skipped, and when the compare dialog is created or reused. Behaviour must not change.

This activity makes several quiet decisions that decide what the user sees, and it logs none of them. onReadExtras reads a MemoirsPackageVo from "extra_package". onCreate only sets the price text and requests the attach list when that value is non-null, and it has no else branch. A launch without the extra therefore gives a blank screen and nothing in logcat. onRestart re-requests only when a package is present and the adapter is empty. onStop cancels by tag. buildAttachPairs drops items at two separate points and reports nothing about either. When something looks wrong on this screen, there is nothing to read.

The most useful spot is buildAttachPairs. It skips an item when getAssociatedAttachId() is null, and that is a normal case. It also skips an item when adapter.findAttachById cannot resolve the associated id. That second case means an order item points at an add-on the loaded list does not contain, which is a data inconsistency. The code merges both under one `||`, so no one can tell them apart afterwards. I want to split that condition into two ifs so the unresolved case can log a warning that carries the item's attachId and associatedAttachId. I keep the null check first so short-circuiting is preserved: findAttachById is still never called with a null id, and it is called exactly as often as before.

There is a related gap further down. When a pair is built, its first element is adapter.findAttachById(attach2.getAttachId()), and nothing checks the result. If the selected item's own id does not resolve, the compare dialog gets a pair with a null first element. I do not want to change that behaviour, because callers such as the dismiss listener use the emptiness of this list to decide whether to go on to ordering. Instead I store that lookup in a local Object and warn when it is null. I then pass the same local into the Pair constructor, so the first lookup is still made once and still before the lookup for the associated item. The argument order matches today's code exactly.

Counting the outcomes gives the rest of the picture. I keep three counters: items without an association, items whose association does not resolve, and items whose associated add-on is itself ordered (the `exist2` case, which gets a new else branch). At the end I log one debug line with the order item count, the pair count and the three counters. I choose one summary line over a debug line per item because the method runs on every submit click and on every dismiss that follows a confirmed submit. A per-item line would flood the log, while one summary is enough to reconstruct what happened.

Here is an example with order items A (attachId 11, associated 12) and C (attachId 13, no association), where 12 resolves and is not ordered. Today the result is [(A, B)] and the log shows nothing. Afterwards the result is the same and the summary reads orderItems=2, pairs=1, withoutAssociation=1, unresolvedAssociation=0, associationOrdered=0. Now suppose A's associated id were 99 and the adapter could not find it. Today the result is simply empty. Afterwards it is still empty, but a warning names "attachId=11, associatedAttachId=99" and the summary shows pairs=0, unresolvedAssociation=1. That explains why the dialog never appeared.

Both warnings need the same two ids, so I add a small private static helper that formats an OrderAttachGoodsItem as its attachId and associatedAttachId. It uses only getters this method already calls. I deliberately do not log the objects returned by findAttachById. Their type and toString are not something this class controls, and the counts together with the ids are what the pairing actually depends on.

For the missing package I want two messages that mean different things. In onReadExtras I warn when the deserialized value is null. I use bundle.containsKey("extra_package") to tell a launcher that never put the extra apart from one that put a null, which points to different fixes in the calling code. In onCreate I add an else branch that warns that neither the price nor the attach list will load. That states the consequence where it happens. The field's comment already describes this behaviour and stays accurate.

Both onCreate and onRestart send a PackageIdRequest built from memoirsPackage.getId(). getId returns an Integer, and nothing stops it from being null, in which case the request would go to the server with a null package id. Instead of copying the same logging into both places, I add one private helper that takes a short reason and the package id. It logs at debug level normally and at warning level when the id is null. onCreate calls it with the id it already holds in the local `id`. onRestart calls it with memoirsPackage.getId() just before building the request. That adds one extra getter call, which is probably a plain accessor and harmless.

onRestart also gets an else-if branch for the case where a package exists but the adapter already has items. It logs the item count and says no request was made. I guard that branch on memoirsPackage != null on purpose. The original condition short-circuits and never calls adapter.getItemCount() without a package, and the null-package case has already been reported in onCreate and onReadExtras, so logging it on every restart would only add noise.

In onStop I log the cancellation with the tag before calling cancelRequests. The existing comment on the `tag` field explains why this matters: the tag is the same for every instance of the class, so a stop in one instance also cancels requests started by another. A log line at this point makes that interaction traceable when a list request disappears.

showAttachCompareDialog has two paths, reusing the existing dialog or creating it and attaching the dismiss listener. The different setup of those two paths is easy to lose track of, so I log which path runs, along with the pair count and the `confirmed` flag, since the dismiss listener branches on that flag. I also warn when the list is empty, because the dialog would then have nothing to page through. To compute the count without adding a new failure mode, I use `attachPairList == null ? 0 : attachPairList.size()`. Today a null list is passed straight into the dialog, and the logging must not throw before that happens.

For every log call I use the existing `tag` field, which is getClass().getSimpleName(). That keeps one tag for both request cancellation and logging, and it is short enough for logcat. It is initialised when the field is set, so it is already available by the time onReadExtras runs. I use android.util.Log, which needs only one new import next to the other android imports. I avoid Log.isLoggable because the messages are cheap and the tag length then never has to be considered.

On edge cases: an empty order list produces a summary with all zeros and no warnings. Two items pointing at the same unordered associated add-on still give two pairs, as the existing comment says. An item whose associated add-on is ordered now increases associationOrdered and still adds no pair. Two things have to stay unchanged: the contents and order of the returned list, and the number and order of findAttachById calls for each item. The OrdersTest quantity checks operate on the adapter and should be unaffected.

A test should build an adapter with known attaches and order items for each branch: no association, an unresolved association, an ordered association, an unordered association, and an unresolvable selected id. It should then assert that buildAttachPairs returns exactly what it returned before, including the pair with a null first element. If Robolectric's log capture is available, it can also check that the unresolved case gives one warning carrying both ids and that the summary counters add up to the number of order items.

@@ -15,6 +15,7 @@
 import app.memoir.ui.ResponseCallback;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,16 +85,34 @@
      * first call attaches callbackHub and the dismiss listener. Both paths end in show.
      */
     public final void showAttachCompareDialog(List attachPairList) {
+        // Only used for logging; a null list is still handed to the dialog unchanged.
+        int pairCount = attachPairList == null ? 0 : attachPairList.size();
+        if (pairCount == 0) {
+            // An empty list gives the dialog nothing to page through, which is worth flagging.
+            Log.w(tag, "Showing compare dialog without any attach pairs");
+        }
         AttachCompareDialog compareDialog = attachCompareDialog;
         if (compareDialog != null) {
+            Log.d(tag, "Reusing compare dialog for " + pairCount + " pair(s), confirmed=" + confirmed);
             compareDialog.items = attachPairList;
             compareDialog.position = 0;
             compareDialog.refreshContent();
         } else {
+            Log.d(tag, "Creating compare dialog for " + pairCount + " pair(s), confirmed=" + confirmed);
             (attachCompareDialog = new AttachCompareDialog(this, attachPairList, callbackHub))
                     .setOnDismissListener(dismissListener);
         }
         attachCompareDialog.show();
+    }
+
+    // Records why the attach list is being requested and flags a package without an id, which
+    // would otherwise go to the server as a request with a null package id.
+    private void logAttachListRequest(String reason, Integer packageId) {
+        if (packageId == null) {
+            Log.w(tag, "Requesting attach list (" + reason + ") for a package without id");
+        } else {
+            Log.d(tag, "Requesting attach list (" + reason + ") for package " + packageId);
+        }
     }
 
     @Override
@@ -119,15 +138,25 @@
         if (memoirsPackage != null) {
             ((ActivityAttachBinding) binding).priceText.setText(getString(2131755337, memoirsPackage.getPriceString()));
             Integer id = this.memoirsPackage.getId();
+            logAttachListRequest("create", id);
             ResponseCallback callback = new ResponseCallback(9, this);
             Call<ListAttachResponse> call = PushUtils.getPackageApi().listAttachByPackageId(new PackageIdRequest(id));
             ApiClient.getInstance().enqueue(call, callback, tag);
+        } else {
+            // Without a package the screen stays empty: no price text and no list request.
+            Log.w(tag, "No package available; price and attach list are not loaded");
         }
     }
 
     @Override
     public final void onReadExtras(Bundle bundle) {
         memoirsPackage = (MemoirsPackageVo) bundle.getSerializable("extra_package");
+        if (memoirsPackage == null) {
+            // Tells a launcher that never put the extra apart from one that put a null value.
+            Log.w(tag, bundle.containsKey("extra_package")
+                    ? "Extra \"extra_package\" is present but null"
+                    : "Extra \"extra_package\" is missing");
+        }
     }
 
     @Override
@@ -165,15 +194,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Short form of an order item for log messages; uses only the ids the pairing relies on.
+    private static String describeOrderItem(OrderAttachGoodsItem item) {
+        return "attachId=" + item.getAttachId() + ", associatedAttachId=" + item.getAssociatedAttachId();
+    }
+
     // Pairs each selected attach with an associated attach that is not itself selected.
     public final ArrayList buildAttachPairs() {
         // All pairing works on this snapshot of the adapter's current order items.
         ArrayList<OrderAttachGoodsItem> orderAttachGoodsItems = adapter.buildOrderItems();
         ArrayList<android.util.Pair> pairs = new ArrayList<>();
+        // Counters for the summary logged at the end; they only describe what the loop decided.
+        int withoutAssociation = 0;
+        int unresolvedAssociation = 0;
+        int associationOrdered = 0;
         for (OrderAttachGoodsItem attach2 : orderAttachGoodsItems) {
             // Items with no associated id, or whose associated id the adapter cannot resolve, are
             // skipped, so no pair is built for them.
-            if (attach2.getAssociatedAttachId() == null || adapter.findAttachById(attach2.getAssociatedAttachId()) == null) {
+            if (attach2.getAssociatedAttachId() == null) {
+                withoutAssociation++;
+                continue;
+            }
+            if (adapter.findAttachById(attach2.getAssociatedAttachId()) == null) {
+                // The item names an associated attach missing from the loaded list, so the
+                // compare dialog never offers it.
+                unresolvedAssociation++;
+                Log.w(tag, "Associated attach not found in adapter, no pair built for "
+                        + describeOrderItem(attach2));
                 continue;
             }
             boolean exist2 = false;
@@ -190,10 +237,21 @@
             // the result is [(A, B)]. If B were also ordered, the result would be empty. Two items
             // that both point to B give two pairs.
             if (!exist2) {
-                pairs.add(new android.util.Pair(adapter.findAttachById(attach2.getAttachId()),
+                Object selectedAttach = adapter.findAttachById(attach2.getAttachId());
+                if (selectedAttach == null) {
+                    // The pair is still added as before, but its first item will be null.
+                    Log.w(tag, "Selected attach not found in adapter, pair has no first item for "
+                            + describeOrderItem(attach2));
+                }
+                pairs.add(new android.util.Pair(selectedAttach,
                         adapter.findAttachById(attach2.getAssociatedAttachId())));
-            }
-        }
+            } else {
+                associationOrdered++;
+            }
+        }
+        Log.d(tag, "buildAttachPairs: orderItems=" + orderAttachGoodsItems.size() + ", pairs=" + pairs.size()
+                + ", withoutAssociation=" + withoutAssociation + ", unresolvedAssociation=" + unresolvedAssociation
+                + ", associationOrdered=" + associationOrdered);
         return pairs;
     }
 
@@ -203,9 +261,13 @@
         // The list is fetched again only when a package is present and the adapter is empty, so a
         // list that loaded with zero items is requested on every restart.
         if (memoirsPackage != null && adapter.getItemCount() == 0) {
+            logAttachListRequest("restart with empty list", memoirsPackage.getId());
             Call<ListAttachResponse> call = PushUtils.getPackageApi()
                     .listAttachByPackageId(new PackageIdRequest(memoirsPackage.getId()));
             ApiClient.getInstance().enqueue(call, new ResponseCallback(9, this), tag);
+        } else if (memoirsPackage != null) {
+            // A missing package was already reported in onReadExtras and onCreate.
+            Log.d(tag, "Attach list already holds " + adapter.getItemCount() + " item(s); not requested on restart");
         }
     }
 
@@ -213,7 +275,8 @@
     public final void onStop() {
         super.onStop();
         // Pending list requests are dropped when the screen stops, and onRestart reissues them if
-        // the list is still empty.
+        // the list is still empty. The tag is shared, so other instances lose theirs as well.
+        Log.d(tag, "Cancelling pending requests tagged " + tag);
         ApiClient.getInstance().cancelRequests(tag);
     }
 }
